The rule that an advertisement belongs to group 1 by default is written out twice in this class, once for new objects and once for parsed elements. The first copy sits behind a check that can never fail, and the attribute loop also carries the group list parsing inline. Simplify this so the default is stated once and the parsing reads clearly. The resulting group ids and exceptions must not change.

The constructor ends with a test that adGroupIds is empty before it adds group 1. The comment above it already admits that field initializers run first, so the list is always empty at that point and the condition is always true. It suggests a case that does not exist. Further down, when no AdGroup attribute is found, parseAdvertisement adds group 1 again with its own literal, written 1 there and 1L in the constructor. Anyone changing the default has to find both places, and missing one would give built and parsed advertisements different defaults.

I want one small private method that adds the default group, called from both places, with the constructor calling it unconditionally. The AdGroup branch also does its own splitting and looping with an index, in the middle of a chain whose job is to match attribute names. Moving that into a private method that takes the attribute value leaves the branch with two statements: set adGroupFound and hand the value over. The note about the comma-separated format and the untrimmed parts belongs with that method, so it moves too.

A tempting further step is to drop adGroupFound and add the default whenever the list is empty after the loop. That would change results. A new object already holds group 1, so parsing an element with no AdGroup attribute straight into it gives 1, 1 today, and an emptiness test would give just 1. GlobalProfileHandler clears the list before it parses, so it would not notice, but another caller might. An AdGroup value of "," also splits into no parts at all: today the flag is set and nothing is appended, while an emptiness test on a cleared list would bring in group 1. The flag therefore stays. I also keep the parsing at the point where the attribute is met instead of collecting the value for later, because a bad id must still throw at the same moment relative to the other attributes.

With a cleared list and the value "2,5", the present loop appends 2 and then 5, and the new method does the same in the same order. With "2, 5" the second part is " 5", so 2 is appended and then new Long throws NumberFormatException, before and after. A missing attribute on a cleared list gives a single 1 either way. Both helpers go through addAdGroupId and create a fresh Long each time, so a subclass that overrides that public method, if there is one, still receives every id.

Tests should pin down the group list after plain construction, after parsing "2,5", after parsing with no AdGroup attribute on both a fresh and a cleared list, and after parsing ",". One more should check that "2, 5" throws with 2 already in the list. All of these should pass against the present code as well, which is what makes them useful here.

@@ -99,12 +99,8 @@
     this.statistics = new NodeList(new Statistics());
     this.timestamp = timestamp;
 
-    // Field initializers run before the constructor body, so the list is always empty here and
-    // every new instance starts with group 1.
-    if (this.adGroupIds.size() == 0)
-    {
-      addAdGroupId(new Long(1L));
-    }
+    // Every new instance starts with the default group.
+    addDefaultAdGroupId();
   }
 
   public void addStatistic(Statistics bin)
@@ -229,26 +225,38 @@
         else if("AdGroup".equalsIgnoreCase(name))
         {
           adGroupFound = true;
-          
-          // The value is a comma-separated list, e.g. "2,5" appends 2 and then 5. The parts are
-          // not trimmed, so "2, 5" or an empty value makes new Long throw NumberFormatException.
-          String[] adGroupIdArr = attributes.getValue(i).split(",");
-          
-          for(int j = 0; j < adGroupIdArr.length; j++)
-          {
-            addAdGroupId(new Long(adGroupIdArr[j]));
-          }
+          addAdGroupIds(attributes.getValue(i));
         }
       }
 
-      // Assign default AdGroup 1 if no AdGroup attribute is found in the Advertisement tag
+      // Assign the default AdGroup if no AdGroup attribute is found in the Advertisement tag
       if(!adGroupFound)
       {
-        addAdGroupId(new Long(1));
+        addDefaultAdGroupId();
       }
     }
   }
 
+  /**
+   * Appends the ids of a comma-separated list, e.g. "2,5" appends 2 and then 5. The parts are
+   * not trimmed, so "2, 5" or an empty value makes new Long throw NumberFormatException.
+   */
+  private void addAdGroupIds(String adGroupIdList)
+  {
+    for(String adGroupId : adGroupIdList.split(","))
+    {
+      addAdGroupId(new Long(adGroupId));
+    }
+  }
+
+  /**
+   * Appends group 1, the default for new and for parsed advertisements
+   */
+  private void addDefaultAdGroupId()
+  {
+    addAdGroupId(new Long(1L));
+  }
+
   public ArrayList getAdGroupIds() {
     return adGroupIds;
   }
